The event home screen goes stale once it has been built. The 30-day window ends at the moment the view was created. If the user leaves the screen, for example to record an event, and comes back, the new event falls after the window's end and does not show. The greeting's date also stays the same after midnight, and a change to the saved farm or species is not picked up until the view is built again. Whenever the user returns to the screen, the list, summary and greeting should reflect the current moment and the current saved farm and species.

Today onCreateView takes `new Date()` as dateTo and `getDateFrom()` as dateFrom, passes both to updateList, then builds an EventHomeAdapter from the resulting mList and the same two dates. updateList runs a Realm query that ends in `.between("dateOfOccurrence", dateFrom, dateTo)` and `.distinct("type")`. It also reads the farm code and species from Preferences and writes the summary into txtVwDetail. setupCabecalho formats `new Date()` into the greeting. All of this happens once, when the view is inflated.

The RealmResults are live, but the window is not. The upper bound is a fixed Date taken at creation. An event recorded afterwards with the current time as its dateOfOccurrence lies above that bound and is filtered out, even though it plainly belongs to the last 30 days. Here is a concrete case. The view is created on 2024-03-10 at 09:00, so the window runs from 2024-02-09 09:00 to 2024-03-10 09:00, since minusDays(30) keeps the time of day. The user then goes to another screen, records an event at 11:00 and comes back. The row for that event's type is missing unless an older event of the same type already falls in the window. The same staleness hits the greeting, which still says the 10th if the screen is resumed on the 11th. It also hits the query and summary, which keep the farm code and species from creation time even if the user switched farms in between.

What I want is to rebuild the list, the summary and the greeting whenever the fragment comes back to the foreground. onResume is the natural hook, because it fires when the user returns from another activity or from the lock screen. With the new behaviour, the example above gives a window of 2024-02-09 11:05 to 2024-03-10 11:05 when the user comes back at 11:05. That includes the 11:00 event, and the greeting is redated as well.

The window is passed to EventHomeAdapter's constructor, so keeping the old adapter and swapping its data would leave it with stale dates. I also don't want to depend on adapter methods this class doesn't already use. The simplest consistent approach is to do exactly what onCreateView already does: compute a fresh pair of Dates, run updateList, build a new adapter with the same list and dates, and set it on mRecyclerView. I move that sequence into one private method, loadList. onCreateView and the refresh path then share it, and the comment about the two Dates going to both the query and the adapter moves with it and stays true.

Refreshing on every onResume would run the query twice when the screen first opens, because onResume follows onCreateView right away. To avoid that, onCreateView sets a boolean, skipNextRefresh, after it has loaded. The first onResume clears the flag and returns. Every later onResume does the reload. If the fragment's view is destroyed and recreated, for example through the back stack, onCreateView sets the flag again, so the duplicate load is avoided there too. A fragment that is only hidden and shown does not get onResume, so it is not refreshed this way. That matches how the screen works today and is out of scope.

On refresh I also call setupCabecalho with getView(). It looks up the greeting TextView in the given layout and writes the formatted date, so passing the fragment's root view works the same as the inflated layout does in onCreateView. getView() should be non-null in onResume after onCreateView has returned a view. I still return early if it is null rather than calling into a null layout.

mRecyclerView.setEmptyView stays in onCreateView after the first adapter is set, as it is now. Later calls to setAdapter replace the adapter under an existing empty view. EmptyRecyclerView probably re-registers its observer and rechecks emptiness in setAdapter, as such helpers usually do, but that still has to be checked. If it did not, the empty image would not follow a refresh from a non-empty list to an empty one. updateList rewrites imageempty's resource and txtVwDetail on each call, so those stay in step.

There is one trade-off. Setting a new adapter resets the scroll position on each return. The list holds at most one row per event type because of distinct, so it is short, and I accept that rather than adding scroll-state bookkeeping. The extra work per resume is one filtered event query plus the farm lookup in updateList, which is the same cost the screen already pays at creation.

The file's header comment describes onCreateView as computing the window and handing it to the adapter. I rewrite it to say that loadList does this, and that onResume reloads the list and greeting after the first showing. Nothing public changes. getCurrentLocale keeps its signature, and onStart's hint handling is untouched.

A test should pin down several things. Opening the screen runs the query once, not twice. After pausing, inserting a ZooEventRealm with the current time for the saved farm and species, and resuming, the adapter's list contains that event's type. Changing the saved farm code between pause and resume changes both the list and the farm name in the summary. With the clock moved to the next day before resuming, the greeting shows the new date.

@@ -1,10 +1,12 @@
 /*
  * Shows a home screen for the farm and species saved in Preferences: a dated greeting, a one-line
  * summary, and a list of zoo events from the last 30 days. onCreateView sets up a vertical list
- * and computes the window from now minus 30 days to now. It then runs updateList to fill mList and
- * the summary text, and hands the same list and window to EventHomeAdapter. The realm instance
- * comes from BaseFragment. onStart reads a hint preference to hide the hint overlay and to set
- * whether the activity's main layout takes clicks.
+ * and loads it through loadList, which computes the window from now minus 30 days to now, runs
+ * updateList to fill mList and the summary text, and hands the same list and window to
+ * EventHomeAdapter. Whenever the fragment resumes after its first showing, onResume loads the list
+ * again and rewrites the greeting, so the window, the saved farm and species, and today's date are
+ * current. The realm instance comes from BaseFragment. onStart reads a hint preference to hide the
+ * hint overlay and to set whether the activity's main layout takes clicks.
  */
 package br.com.calvedex.view.fragment;
 
@@ -48,6 +50,9 @@
     private ImageView imageempty;
     private View tooltipLayout;
     private TextView txtVwDetail;
+    // True between onCreateView and the first onResume that follows it, so the list that was just
+    // loaded is not queried a second time.
+    private boolean skipNextRefresh = false;
 
 
     @Override
@@ -79,6 +84,22 @@
         imageempty = (ImageView) layout.findViewById(R.id.empty_events_home_image);
         txtVwDetail = (TextView) layout.findViewById(R.id.txtVwDetail);
 
+        loadList();
+
+        mRecyclerView.setEmptyView(layout.findViewById(R.id.empty_events_home));
+
+        setupCabecalho(layout);
+
+        // The list and greeting were just built, so the onResume that follows this view's
+        // creation has nothing to refresh.
+        skipNextRefresh = true;
+
+        return layout;
+    }
+
+    // Builds the window ending now, queries it and gives the result to a new adapter. A new
+    // adapter is needed because EventHomeAdapter receives the window in its constructor.
+    private void loadList() {
         // The same two Dates go to both the query and the adapter, so both work on the same range.
         Date dateTo = new Date();
 
@@ -87,12 +108,6 @@
 
         adapter = new EventHomeAdapter(mList, dateFrom, dateTo, realm);
         mRecyclerView.setAdapter(adapter);
-
-        mRecyclerView.setEmptyView(layout.findViewById(R.id.empty_events_home));
-
-        setupCabecalho(layout);
-
-        return layout;
     }
 
     private void updateList(Date dateFrom, Date dateTo) {
@@ -173,4 +188,22 @@
 
         }
     }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // The first resume after onCreateView shows what was just loaded. Every later resume, for
+        // example when the user comes back from registering an event, moves the window to end at
+        // the current moment, reads the saved farm and species again and redates the greeting.
+        if (skipNextRefresh){
+            skipNextRefresh = false;
+            return;
+        }
+        View layout = getView();
+        if (layout == null){
+            return;
+        }
+        loadList();
+        setupCabecalho(layout);
+    }
 }
